The token refresh test packs two scenarios into one method, so the refused-refresh half only runs if the refresh half passes. It also counts logouts on a back end that every test in the class shares, so the count depends on what ran earlier. Nothing checks that the refreshed id token then works without another refresh. Nothing covers several requests hitting the same expired token at once, the case where a careless refresh throws the user out. I want each scenario to stand on its own, and logout counting that holds up when the back end is shared.

Today one test method, expiredTokenIsRefreshedAndRefusedRefreshLogsOut, runs both flows. It signs in with "id-old", expires it, and checks that a userinfo call comes back 200 with a fresh id token and a matching refresh token in TokenStore. Then it marks that fresh session "revoked", expires it too, and checks the 401, the cleared id token, the jump to HybridOnboardingActivity and a single logout on the back end. The second half inherits its starting state from the first. If the refresh half breaks, the sign-out half never runs and says nothing about its own behaviour.

The logout check has a second weakness. The SsoBackend lives in a static field, built once in startSignInService and shared by every test in the class. The polling loop waits while sso.logouts.get() equals 0, and the assertion demands exactly 1. That only holds while this method is the sole source of logouts and runs before anything else could cause one. Once the class grows, that assumption goes quietly wrong. The field's own comment already calls it shared "by both tests", so the shared state is known. The assertions just don't account for it.

So I split the method in two. expiredTokenIsRefreshedAndRetried keeps the refresh half. refusedRefreshLogsOut signs in on its own with a separate id token, "id-revoked", and revokes and expires that token before making its call. The revocation works the same way as before: the stored refresh token is whatever sso.session issued for the id token, and replacing the back end's entry with "revoked" makes a refresh with the stored value fail. The only difference is that the session no longer comes from a prior refresh. The sign-out assertions stay as they are, including the finishing screen and the started onboarding class.

For the logout count I read sso.logouts before the call that should trigger sign-out and then require exactly one more. I hold the baseline in a long. That compiles whether the counter is an AtomicInteger or an AtomicLong, and assertEquals then resolves to the long overload as it does now. The check stays just as strict, exactly one logout and not "at least one", but it no longer assumes the counter starts at zero. The two-second poll becomes a small helper, awaitLogouts, that waits while the count still equals the baseline and returns the latest value. Its bound is the same 100 rounds of 20 ms.

Here is a concrete case. Suppose some earlier test left the counter at 1. Under the present lines, the loop condition sso.logouts.get() == 0 is false from the start, so there is no wait. The assertion then reads 1 and passes even if this test's logout never arrives, or it reads 2 and fails even though the logout arrived correctly. Under the new lines the baseline is 1, the helper waits until the count leaves 1, and the assertion expects 2. It passes only when exactly this test's logout lands.

Signing in now happens three times, so I pull the saveTokens call into a signIn helper. It stores the id token, the refresh token the back end issued for it, and the same small JSON body the present line builds, with the id token spliced in. For "id-old" the helper produces exactly the arguments the current line passes. Every test uses its own id token: "id-old", "id-revoked" and "id-shared". Expiring or revoking a session on the shared back end then cannot spill into another test. That matters because sso.expire marks a token as refused for good, as far as these lines show.

The refresh test gets one more check. After the refresh, a second userinfo call with the fresh token must return 200 and leave store.getIdToken() unchanged. This pins down that the stored token really works with the back end and is not just a string. It also pins down that a healthy token doesn't set off another refresh, which would rotate the stored token and fail the equality. The fresh token was never passed to sso.expire in this test, so the back end should accept it directly.

The new scenario is concurrency. Four calls, all carrying the expired "id-shared" token, run at once from a fixed pool of four threads. Each must return 200. Afterwards the store must hold an id token other than "id-shared", and its refresh token must match the back end's entry for that id token, the same consistency check the refresh test makes. This is where a naive authenticator breaks. If every thread refreshes with the same refresh token and the back end rotates refresh tokens, the late refreshes get refused. That path clears the id token and signs the user out, so some calls would come back 401 and the store would be empty or stale.

I build each task as an explicitly typed Callable<Integer> rather than passing a lambda straight to submit. That keeps the Runnable/Callable choice and the checked exception from userInfo out of overload resolution. Each future is read with a ten-second timeout, so a deadlocked refresh fails the test instead of hanging the build. The pool is shut down in a finally block. The results are cast to int before assertEquals to avoid an ambiguous call between the Object and long overloads. These calls need ArrayList, List, Callable, ExecutorService, Executors, Future and TimeUnit, all standard library, so I add those imports next to the existing java.util one.

One risk needs checking. Under Robolectric the test thread is the main looper's thread. If the refresh path posts work to the main looper and waits for it, the pooled threads would block while the test thread waits on the futures. The refused-refresh flow does post sign-out work to the main looper, which is why the current test idles it. A successful refresh probably doesn't, since the present sequential test gets 200 without idling. The timeout on each future limits the damage if that guess is wrong.

I leave out a logout assertion in the concurrency test. The logout call comes in asynchronously, so "no logout happened" could only be asserted by waiting for a fixed time and hoping. The checks for 200 and for a non-empty, consistent token pair already catch the failure, because a refused refresh clears the id token. If that happens, store.getIdToken() returns "", which differs from "id-shared" but has no entry in sso.sessions, so the final equality fails against the stored refresh token unless both happen to be null. The 401s from the affected calls fail the test before that point anyway.

Other files call graph() from the login and logout tests, so its signature and behaviour stay untouched. The unreachable-server test is unchanged as well. The header comment and the field comment both describe what the class checks and how the shared back end is used. I update them to cover the reused fresh token, the simultaneous calls and the baseline-relative logout count, and to replace "both tests", which stops being true once there are four.

Nothing in the existing checks is loosened. The refresh half keeps its 200, its "fresh token differs" assertion and its refresh-token equality. The sign-out half keeps the 401, the cleared id token, the onboarding activity, the finishing screen and an exact logout count. Each test now sets up its own state, so a failure points straight at the flow that broke.

The one behaviour the new tests depend on that I can only infer is that sso.session hands out a usable refresh token for any new id token, not just "id-old". The present test calls it on a freshly built back end with an arbitrary name, which suggests it issues sessions on demand.

@@ -1,10 +1,11 @@
 /*
  * Checks the OkHttpClient from the application's graph against an SsoBackend. A 401 for an expired
  * id token leads to a token refresh and a retried request, and the fresh tokens land in
- * TokenStore. When the refresh is refused, the id token is cleared, the current screen starts
- * onboarding and finishes, and one logout call reaches the back end. An unreachable host makes the
- * call throw IOException. The SSO URLs are set in class setup, before the graph's services read
- * them.
+ * TokenStore; the fresh id token then works without another refresh, and several calls that hit
+ * the same expired token together all succeed and leave one consistent pair of tokens. When the
+ * refresh is refused, the id token is cleared, the current screen starts onboarding and finishes,
+ * and exactly one more logout call reaches the back end. An unreachable host makes the call throw
+ * IOException. The SSO URLs are set in class setup, before the graph's services read them.
  */
 package com.jalviza.arrow.data;
 
@@ -26,7 +27,14 @@
 import config.BackendConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,8 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefreshTest {
     /**
-     * Shared by both tests; its sessions map goes from id token to refresh token, as the
-     * assertions below read it.
+     * Shared by all tests; its sessions map goes from id token to refresh token, as the
+     * assertions below read it. Because it outlives each test, every test signs in with its own id
+     * token, and counts such as logouts are read relative to their value at the start of a test.
      */
     static SsoBackend sso;
 
@@ -89,14 +98,28 @@
         }
     }
 
-    @Test
-    public void expiredTokenIsRefreshedAndRefusedRefreshLogsOut() throws Exception {
+    /** Saves tokens for the given id token, with the refresh token the back end issued for it. */
+    private static void signIn(TokenStore store, String idToken) {
+        store.saveTokens(idToken, sso.session(idToken), "{\"id_token\":\"" + idToken + "\"}", Collections.emptyList());
+    }
+
+    /**
+     * The logout call arrives on another thread, so this polls for up to 100 × 20 ms, which is 2
+     * seconds, until the count moves past before, and returns the count it then reads.
+     */
+    private static long awaitLogouts(long before) throws InterruptedException {
+        for (int i = 0; i < 100 && sso.logouts.get() == before; i++) Thread.sleep(20);
+        return sso.logouts.get();
+    }
+
+    @Test
+    public void expiredTokenIsRefreshedAndRetried() throws Exception {
         DaggerAppComponent graph = graph();
         TokenStore store = (TokenStore) graph.tokenStoreProvider.get();
         OkHttpClient client = (OkHttpClient) graph.okHttpClientProvider.get();
         // The saved refresh token is the one the back end issued for "id-old", so a refresh
         // request can succeed.
-        store.saveTokens("id-old", sso.session("id-old"), "{\"id_token\":\"id-old\"}", Collections.emptyList());
+        signIn(store, "id-old");
         // From here the back end answers 401 to "id-old".
         sso.expire("id-old");
 
@@ -107,25 +130,65 @@
         assertNotEquals("id-old", fresh);
         // The stored refresh token matches the back end's entry for the new id token.
         assertEquals(sso.sessions.get(fresh), store.refreshTokenPref.get(TokenStore.PROPERTIES[1]));
-
-        // Marking the session revoked makes the next refresh fail.
-        sso.sessions.put(fresh, "revoked");
-        sso.expire(fresh);
+        // The fresh id token is accepted as it is, so a second call succeeds at once and leaves
+        // the stored id token alone.
+        assertEquals(200, userInfo(client, fresh));
+        assertEquals(fresh, store.getIdToken());
+    }
+
+    @Test
+    public void refusedRefreshLogsOut() throws Exception {
+        DaggerAppComponent graph = graph();
+        TokenStore store = (TokenStore) graph.tokenStoreProvider.get();
+        OkHttpClient client = (OkHttpClient) graph.okHttpClientProvider.get();
+        signIn(store, "id-revoked");
+        // Marking the session revoked makes the refresh fail.
+        sso.sessions.put("id-revoked", "revoked");
+        sso.expire("id-revoked");
+        // The back end outlives this test, so the logout count is read relative to its value now.
+        long logoutsBefore = sso.logouts.get();
         // A resumed activity gives the sign-out a screen to leave and a place to record the
         // started activity.
         android.app.Activity screen = org.robolectric.Robolectric.buildActivity(com.jalviza.arrow.ui.identification.MfaGenericErrorActivity.class).setup().get();
         // With the refresh refused, the caller gets the original 401.
-        assertEquals(401, userInfo(client, fresh));
+        assertEquals(401, userInfo(client, "id-revoked"));
         // Sign-out work posted to the main looper runs here.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", store.getIdToken());
         // The user is back at the login.
         assertEquals(com.jalviza.arrow.ui.onboarding.HybridOnboardingActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
-        // The logout call arrives on another thread, so the test polls for it for up to 100 × 20
-        // ms, which is 2 seconds.
-        for (int i = 0; i < 100 && sso.logouts.get() == 0; i++) Thread.sleep(20);
-        assertEquals(1, sso.logouts.get());
+        // Exactly one more logout call reaches the back end.
+        assertEquals(logoutsBefore + 1, awaitLogouts(logoutsBefore));
+    }
+
+    /** Calls that meet the same expired token at once all succeed and leave consistent tokens. */
+    @Test
+    public void simultaneousExpiredCallsAllSucceed() throws Exception {
+        DaggerAppComponent graph = graph();
+        TokenStore store = (TokenStore) graph.tokenStoreProvider.get();
+        OkHttpClient client = (OkHttpClient) graph.okHttpClientProvider.get();
+        signIn(store, "id-shared");
+        sso.expire("id-shared");
+
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            Callable<Integer> call = () -> userInfo(client, "id-shared");
+            List<Future<Integer>> results = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                results.add(pool.submit(call));
+            }
+            // A refresh that is refused because another thread already used the refresh token
+            // would sign the user out and surface here as a 401.
+            for (Future<Integer> result : results) {
+                assertEquals(200, (int) result.get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        String fresh = store.getIdToken();
+        assertNotEquals("id-shared", fresh);
+        assertEquals(sso.sessions.get(fresh), store.refreshTokenPref.get(TokenStore.PROPERTIES[1]));
     }
 
     /** A call that cannot reach its server fails with the IOException, not with an empty answer. */
